When sending novedades to the server fails or only partly succeeds, nothing reaches the device log. The outcome is only shown in a dialog. The server's reply, the rejected records with their error numbers, and the stack traces of local update and send failures are lost. A failure while searching the local records is also reduced to a toast. Support staff need a trace in logcat showing where each send went, what the server answered, which records failed and why, and how the sync ended. What the user sees must stay exactly as it is now.

The sync worker in sincronizarNovedades reads the records marked "SIN TRANSFERIR" and passes them to simgestion.enviarNovedades together with url_sinc. It then splits the reply on '#' and '&'. Every outcome goes into msg or detalles, and only a dialog and the progress message show it. Nothing records the URL used, how many records were sent, or what came back. When novedad_actualizar throws, only e.getMessage() goes into detalles, so the stack trace is lost. The outer catch calls e.printStackTrace(), which on the platform ends up in the log as bare stderr lines under the generic System.err tag. The search worker in buscar turns its exception into a toast and leaves nothing behind.

There is a worse gap as well. Each entry is indexed up to campos[5]. An entry with fewer than six '&' fields throws ArrayIndexOutOfBoundsException, which no catch in the worker handles. The thread dies and the progress dialog stays up. Today nothing shows what the server sent in that case. I am not changing that parsing here, because that would change behaviour. But logging the raw reply before the loop means the offending text is in the log before the crash.

I use android.util.Log with one class-level TAG. The file already depends on the platform everywhere, so no new library is needed. A tag lets the whole send be filtered in logcat.

I considered two other options. One is to put more text into msg or detalles. That would change what users see, and the task rules that out. The other is to keep e.printStackTrace(). It carries only the generic System.err tag and gives no context, so the outer catch should use Log.e with the URL and the throwable instead.

The log points follow the worker's flow. Just before enviarNovedades, Log.i records datos.size() and url_sinc. Right after it, Log.d records the reply in quotes, so an empty reply is visibly empty. In the update-failure catch, Log.e names the record by codigo and tipo and passes e. In the branch where the server rejects an entry, Log.w records codigo, tipo, the error number and error_des. The outer catch uses Log.e with the URL. Right before progressDialog.cancel(), the point every path reaches, Log.i writes "Sincronizaci\u00f3n finalizada: " followed by msg. That also covers the "No hay novedades pendientes de envio" case. I update the comment above that line to say msg is now logged as well as shown. In buscar, Log.e goes before excepcion = e.getMessage().trim(). If getMessage() returns null, that trim throws, and the failure is already in the log by then.

Null values need care. Log.i and its siblings throw when the message itself is null. msg can be null when an EventoExcepcion has no message, so every call builds its text by concatenation, which turns null into "null". The Log.e overloads take the throwable separately, so a null message on e is harmless there. Nothing else changes: msg, detalles, the progress texts, the dialogs and the toasts all stay the same. No setting or stored format is touched.

Take the reply "15&C&x&y&0&ok#16&C&x&y&-3&duplicada" for two pending records. Today record 15 becomes TRANSFERIDO, msg becomes "Algunas novedades no han sido enviadas.\n16- C: duplicada", and the log stays silent. With the change, the dialog is the same. The log gains "Enviando 2 novedades a " plus the chosen URL, then "Respuesta del servidor: '15&C&x&y&0&ok#16&C&x&y&-3&duplicada'", then "Novedad 16- C rechazada, error -3: duplicada", and finally the summary line with the same msg. With the reply "15&C", the worker still crashes on campos[4], but the quoted reply is in the log just before the crash.

A test should check three things. Each of these paths still produces the same msg. An exception without a message produces a summary ending in "null" and does not throw a second time. The send and reply lines appear in that order before the parsing starts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class NovedadesActivity extends FragmentActivity {
+	/**
+	 * Tag for the search and sync diagnostics written to the system log.
+	 */
+	private static final String TAG = "NovedadesActivity";
 	private Context context;
 	private DataBaseInterface simgestion;
 	/**
@@ -235,6 +240,7 @@
 				{
 					// The message goes through the excepcion field so the runnable below can read
 					// it.
+					Log.e(TAG, "Error al buscar novedades", e);
 					excepcion = e.getMessage().trim();
 					progressDialog.cancel();
 					runOnUiThread(new Runnable() 
@@ -329,10 +335,15 @@
 											ArrayList<Novedad> datos = simgestion.novedades_buscar("SIN TRANSFERIR");
 											if (datos.size() > 0) 
 											{
+												Log.i(TAG, "Enviando " + datos.size()
+														+ " novedades a " + url_sinc);
 												String rtado = simgestion.enviarNovedades(
 														datos, usuario,
 														url_sinc, context,
 														progressDialog);
+												// The raw reply is logged before parsing so a malformed
+												// entry can be traced back to what the server sent.
+												Log.d(TAG, "Respuesta del servidor: '" + rtado + "'");
 												// An empty reply is treated as full success;
 												// otherwise the reply holds one entry per record,
 												// separated by '#'.
@@ -371,6 +382,8 @@
 																lpaso = true;
 																detalles += "\n" + codigo + "- " + tipo
 																		+ ": " + e.getMessage();
+																Log.e(TAG, "No se pudo marcar como TRANSFERIDO la novedad "
+																		+ codigo + "- " + tipo, e);
 																runOnUiThread(Utils.cambiarMensaje(progressDialog,
 																		"Enviando Novedades, espere por favor..."
 																				+ "\nActualizando estado de Novedades"
@@ -382,6 +395,8 @@
 															lpaso = true;
 															detalles += "\n" + codigo + "- " + tipo
 																	+ ": " + error_des;
+															Log.w(TAG, "Novedad " + codigo + "- " + tipo
+																	+ " rechazada, error " + error + ": " + error_des);
 															runOnUiThread(Utils.cambiarMensaje(progressDialog,
 																	"Enviando Novedades, espere por favor..."
 																			+ "\n"
@@ -416,7 +431,7 @@
 										} 
 										catch (EventoExcepcion e) 
 										{
-											e.printStackTrace();
+											Log.e(TAG, "Error al enviar novedades a " + url_sinc, e);
 											msg = e.getMessage();
 											runOnUiThread(Utils.cambiarMensaje(progressDialog,
 													"Enviando Novedades, espere por favor..."
@@ -424,8 +439,9 @@
 															+ ": FALLO"));
 										}
 										// Reached on every path, so the progress dialog closes and
-										// msg is shown after a success, a partial failure or an
-										// exception.
+										// msg is logged and shown after a success, a partial failure
+										// or an exception. Concatenation keeps a null msg loggable.
+										Log.i(TAG, "Sincronizaci\u00f3n finalizada: " + msg);
 										progressDialog.cancel();
 										runOnUiThread(new Runnable() {
 											@Override
